The widget tests only ever place one widget at a time, apart from the restore test that places two but only checks links. Nothing pins down that two widgets on the same home screen each get their own note, that deleting one of them frees only its own note, that deleting several in one call frees all of them, or that tapping each one opens the editor for that widget and not another. People often place more than one note widget, so these cases should be covered by tests.

Today the tests place a widget with placeWidget, read its note through widgetNote or linkedNoteId, and check the rendered views through widgets.getViewFor. Almost every case works with a single widget id. The header comment says that placing a widget is expected to create and link one note. That is checked for one widget, in placedWidgetGetsNewBlueNoteWithReadableTitle, where the free list is empty afterwards. No test asks what happens when a second widget arrives.

The restore test restoringSomeWidgetsKeepsOtherLinksAndGivesAnUnlinkedOneANote does place two widgets. What it checks, though, is that restoring one of them leaves the other's link alone. It never asserts that the two placed widgets got different notes, and it never deletes or taps either of them. So the multi-widget behaviour a user meets every day, two or three note widgets on one screen, rests on nothing.

The sensible way to close this gap is to add test cases that reuse the file's own helpers, not to change the helpers. placeWidget, linkedNoteId, onlyFreeNote, settle and query already do exactly what these cases need. A parameterised rewrite of the single-widget tests would blur the clear one-widget stories they tell now, so I leave them as they are.

The first new case places two widgets and checks that linkedNoteId gives a different id for each. It also checks that getAllNoteIds has size 2 and that getFree is empty, the same emptiness check the first test uses. For that I need assertNotEquals from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so the new static import fits the existing style. In JUnit 4 assertNotEquals(long, long) compares the two ids as plain values. If both widgets were accidentally linked to the same note, firstNoteId equals secondNoteId and the test fails. If a second note were created but left unlinked, the free list would not be empty.

The second case deletes only one of two widgets. It calls onDeleted on the provider for the removed id, in the same way removedWidgetLeavesItsNoteFree does, and then runs settle. After that, onlyFreeNote().id must equal the removed widget's note id, and the kept widget must still report its own note through linkedNoteId. The removed id must report 0L, which the restore test already relies on as the "no link" value. getAllNoteIds must still hold two notes, because deleting a widget keeps its note. This guards against a delete that clears links too broadly, such as every link instead of the one for the given id.

The third case passes both ids to onDeleted in one call, which is how the host reports several removals at once. The onDeleted signature takes an array, but every test so far passes a single element. After settle, the free list must have size 2 and both ids must report 0L. If the provider only handled the first element of the array, the second widget would keep its link. Then linkedNoteId for it would not be 0 and the free count would be 1, so either assertion catches it.

The fourth case taps two widgets and reads the started intents one at a time. It clicks the second widget's contentLayout and takes getNextStartedActivity, then does the same for the first. It asserts that each intent's "extra.launcher_widget" value equals the id that was tapped. Tapping in the reverse order of placement matters here. A widget whose click intent were shared, or overwritten by the most recent placement, would probably report the last-placed id for both taps. The first tap would then pass by accident and the second would fail. With the reverse order, the first tap already reads the second widget's own id, and the second tap must show the older widget's id, which is the one a shared intent would lose. The -1 default, as in the existing tap test, shows when the extra is missing entirely.

Edge cases to keep in mind: the existing tap test calls getNextStartedActivity right after placeWidget and a click, and expects EditNoteActivity. So placing a widget probably starts no other activity that would get in the way of this queue. I still read the intents straight after each click so the order is plain. For the deletion cases, settle is needed after onDeleted, as in the existing removal test, because the unlinking probably happens off the main thread. For the note counts I reuse the exact query calls already in the file, getAllNoteIds().size() and getFree(), so no new DAO method is assumed.

A concrete example: with the current lines, placing ids 1 and 2 and deleting 2 is never exercised, so a provider that wiped all links on any delete would pass every test. Under the new cases, that provider makes linkedNoteId(1) return 0L instead of its note id, and the assertion on the kept link fails. Likewise, passing new int[]{1, 2} to onDeleted today is untested. With the new case, the free list must reach size 2.

Finally, the header comment describes what the file covers. It lists placing, the list service, updating, deleting, restoring and tapping, but says nothing about several widgets side by side. I extend it by one sentence so it stays true about the file's scope. None of the existing assertions are touched or loosened. The new methods only add coverage.

@@ -2,11 +2,13 @@
  * Tests the home-screen widget through an inherited widget host and helpers: placing a widget,
  * showing its content through the list service, updating, deleting and restoring with new ids, and
  * tapping to edit. Placing a widget is expected to create and link one note. Most tests check the
- * result both in the widget's views and in the database.
+ * result both in the widget's views and in the database. Several widgets placed side by side are
+ * expected to keep separate notes, links and tap targets.
  */
 package eu.dorrorix.notebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void placingTwoWidgetsGivesEachItsOwnNote() throws Exception
+    {
+        int firstId = placeWidget();
+        int secondId = placeWidget();
+
+        long firstNoteId = linkedNoteId(firstId);
+        long secondNoteId = linkedNoteId(secondId);
+        assertNotEquals(firstNoteId, secondNoteId);
+        // Two widgets make two notes, and both are linked, so none is free.
+        assertEquals(2, query(() -> database.noteDao().getAllNoteIds()).size());
+        assertTrue(query(() -> database.noteDao().getFree()).isEmpty());
+    }
+
+    @Test
     public void widgetContentComesFromTheListService()
     {
         // The content reaches the row factory only as an intent extra, so the service is built
@@ -84,6 +100,39 @@
         settle();
 
         assertEquals(noteId, onlyFreeNote().id);
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsFreesOnlyItsNote() throws Exception
+    {
+        int keptId = placeWidget();
+        int removedId = placeWidget();
+        long keptNoteId = linkedNoteId(keptId);
+        long removedNoteId = linkedNoteId(removedId);
+
+        widgets.getAppWidgetProviderFor(removedId).onDeleted(context, new int[]{removedId});
+        settle();
+
+        assertEquals(removedNoteId, onlyFreeNote().id);
+        assertEquals(keptNoteId, linkedNoteId(keptId));
+        assertEquals(0L, linkedNoteId(removedId));
+        // Deleting a widget keeps its note, so both notes still exist.
+        assertEquals(2, query(() -> database.noteDao().getAllNoteIds()).size());
+    }
+
+    @Test
+    public void removingSeveralWidgetsAtOnceFreesEveryNote() throws Exception
+    {
+        int firstId = placeWidget();
+        int secondId = placeWidget();
+
+        // The host may report several removals in one call; every id in the array must be unlinked.
+        widgets.getAppWidgetProviderFor(firstId).onDeleted(context, new int[]{firstId, secondId});
+        settle();
+
+        assertEquals(2, query(() -> database.noteDao().getFree()).size());
+        assertEquals(0L, linkedNoteId(firstId));
+        assertEquals(0L, linkedNoteId(secondId));
     }
 
     @Test
@@ -146,4 +195,21 @@
         // shows when the extra is missing.
         assertEquals(widgetId, started.getIntExtra("extra.launcher_widget", -1));
     }
+
+    @Test
+    public void tappingEachOfTwoWidgetsOpensEditorForThatWidget() throws Exception
+    {
+        int firstId = placeWidget();
+        int secondId = placeWidget();
+
+        // Tapped in reverse order of placing, so a tap intent shared between widgets or
+        // overwritten by the last placed one shows up as the wrong id.
+        widgets.getViewFor(secondId).findViewById(R.id.contentLayout).performClick();
+        Intent second = shadowOf(context).getNextStartedActivity();
+        widgets.getViewFor(firstId).findViewById(R.id.contentLayout).performClick();
+        Intent first = shadowOf(context).getNextStartedActivity();
+
+        assertEquals(secondId, second.getIntExtra("extra.launcher_widget", -1));
+        assertEquals(firstId, first.getIntExtra("extra.launcher_widget", -1));
+    }
 }
